Every time the web page screen comes back to the foreground, it loads its page again from scratch. For the questionnaire this throws away whatever the user had already filled in. On the other pages it loses the scroll position and any link the user had followed inside the page.

The page should load once and then stay as it is across pause and resume. It should still load again if the URL it would show has changed. The screen also needs two things: a way to ask for a fresh load, and a way to make sure a page that failed to load is tried again on the next resume.

Right now `onResume` calls `showSection()` unconditionally. `showSection()` computes `getUrl(section)` and hands the result straight to `view.loadUrl`. The comment above that call says it plainly: the page is reloaded on every resume, not only the first one. A resume happens every time the screen regains the foreground: after the user switches apps, after the screen lock, after a dialog from another activity. So a resume is far more frequent than a real need for a fresh page.

The questionnaire suffers most. A hosted form keeps its progress inside the page, so every reload sends the user back to its first question. The fixed pages are milder victims, but the effect is the same: scroll position and in-page navigation vanish whenever the app is briefly left.

I want the presenter to remember the URL it last gave the view. A resume should then skip the load when the computed URL is identical. I compare the computed URL rather than keeping a simple "already loaded" flag, and the comparison buys correctness cheaply. If anything that feeds `getUrl` changes while the screen is in the background, the URL changes and the next resume loads the new page. Three such inputs are likely: the section via `setSection`, the questionnaire address via `setTypeformUrl`, and probably the logged user's language. A flag would wrongly keep a stale page in those cases.

Concretely, I add a `loadedUrl` field next to `section`. `showSection` gains a `force` parameter. It still computes the URL on every call, so the logged-user lookup keeps running on each resume as it does now. When `force` is false and the URL is non-null and equal to `loadedUrl`, it returns without touching the view. Otherwise it records the URL and calls `view.loadUrl` exactly as before. `onResume` calls `showSection(false)`, and `chatReconnectionManager.register()` stays right after it, unchanged.

The null case needs care. As far as I can tell, `getUrl` can return null, at least for the questionnaire when `setTypeformUrl` was never called or was given null. Today that null reaches `view.loadUrl` on every resume. I keep exactly that: the skip only applies to a real URL, so a null is still passed through each time. Whatever the view does with it today, it keeps doing.

Two new public methods round the feature out. `reloadSection()` calls `showSection(true)`, so the screen can still ask for a fresh copy on purpose, for example from a retry action, and it discards the user's place in the page. `onPageLoadFailed()` clears `loadedUrl`. This matters because the old behaviour had an accidental virtue: a page that failed to load, say because the network was down, was retried on the next resume. Under load-once it would stay broken until the screen was recreated. Clearing the remembered URL restores the retry without reloading pages that loaded fine.

`onPageLoadFailed` only helps once the activity's web client reports errors to it. The activity probably receives error callbacks from the client it builds in `prepareWebClient`, and that wiring still has to be checked and added there. Until it is, a failed page is not retried on resume. I'll call that out rather than pretend the presenter alone covers it.

Two worked examples. Section TERMS_OF_SERVICE, user language "es". Today the first resume loads the terms URL built from "release" and "es"; a pause and second resume loads the identical URL again. With the new lines, the first resume loads it and stores it in `loadedUrl`. The second resume computes the same string, finds it equal, and leaves the page alone. If the language becomes "en" in between, the computed URL differs and the second resume loads the English page.

Second example: section TYPEFORM_QUESTIONNAIRE, `setTypeformUrl(null)`. Here `view.loadUrl(null)` happens on every resume both today and afterwards.

Configuration changes deserve a thought. The presenter is provided through dependency injection into the activity. A rotation most likely recreates the activity together with a fresh presenter whose `loadedUrl` is null, and its web view is new as well. So the first resume after recreation loads the page, which is what a blank web view needs. I'm not changing any caller. `setSection`, `setTypeformUrl` and `onUrlIntercepted` keep their signatures and behaviour. The back-to-app handling in `onUrlIntercepted` is untouched and still returns `BundleConstants.RESULT_OK`.

Some documentation must follow. The class header comment says that each `onResume` reloads the section's URL, which becomes false. I rewrite it to say that `onResume` loads only when the URL differs from the one already loaded, and to mention the two new methods. The comment above the call in `onResume` gets the same correction. A short comment in `showSection` explains the null exception so nobody "tidies" it into skipping nulls. `reloadSection` still reads `section`, so it shares the existing precondition that `setSection` must have been called first.

Tests should pin down the following. With a fixed section and a fixed user language, two consecutive `onResume` calls produce exactly one `view.loadUrl`. After `setSection` switches to a different section between resumes, the second resume loads the new URL. Changing the language returned by the user interactor between resumes triggers a load. `reloadSection()` always calls `loadUrl`, even with an unchanged URL. After `onPageLoadFailed()`, the next resume loads the same URL again. With the questionnaire and no typeform URL, every resume still calls `loadUrl(null)`. Finally, `chatReconnectionManager.register()` is called on every resume, whether or not the page loads.

@@ -2,8 +2,9 @@
  * Chooses and loads the web page for one section and handles the back-to-app link. The caller must
  * call setSection, and setTypeformUrl for the questionnaire, before onStart and onResume, since
  * both read section. onStart sets up the web client with whether the page is the questionnaire and
- * with the link marker; each onResume reloads the section's URL and registers chat reconnection,
- * which onPause undoes.
+ * with the link marker; each onResume loads the section's URL only when it differs from the page
+ * already loaded, and registers chat reconnection, which onPause undoes. reloadSection forces a
+ * fresh load, and onPageLoadFailed makes the next onResume load the same URL again.
  */
 package com.ixneria.android.ui.components.webview.presenter;
 
@@ -29,6 +30,8 @@
 
     private String typeformUrl;
     private GlobalConstants.Section section;
+    // URL most recently handed to the view, so a resume can tell whether the page is still current.
+    private String loadedUrl;
 
     public WebViewPresenter(WebViewView view,
                             EventBus eventBus,
@@ -59,8 +62,9 @@
 
     @Override
     public void onResume() {
-        // The page is reloaded on every resume, not only the first one.
-        showSection();
+        // The page is loaded on the first resume and again only when the section's URL differs
+        // from the one already shown, so returning to the screen keeps the user's place in it.
+        showSection(false);
         chatReconnectionManager.register();
     }
 
@@ -84,8 +88,31 @@
         section = GlobalConstants.Section.valueOf(sectionName);
     }
 
-    private void showSection() {
-        view.loadUrl(getUrl(section));
+    /**
+     * Loads the section's page again even if it is already showing, discarding wherever the user
+     * had got to in it. Like onResume, it needs setSection to have been called first.
+     */
+    public void reloadSection() {
+        showSection(true);
+    }
+
+    /**
+     * Forgets the page last handed to the view, so the next onResume loads it again instead of
+     * keeping a page that did not load.
+     */
+    public void onPageLoadFailed() {
+        loadedUrl = null;
+    }
+
+    private void showSection(boolean force) {
+        String url = getUrl(section);
+        // A null URL (the questionnaire without setTypeformUrl) is still handed to the view every
+        // time, as before; only a real URL that is already showing is skipped.
+        if (!force && url != null && url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        view.loadUrl(url);
     }
 
     private String getUrl(GlobalConstants.Section section) {
